An action can name only one element. When an operation touches several elements of the same type, the sender must either dispatch once per element or dispatch with no id, and then listeners cannot tell which elements changed.

Let an action carry several element ids, and let listeners ask for all of them or whether a given element is among them. A single id must keep working as it does today. Listeners that read only the single id should see a multi-element action as one with no particular element. Ids must not survive into the next dispatch.

The payload that identifies an element is one `long` called `id`, with -1 meaning that none is set. `setId` overwrites it and `reset()` puts it back to -1. A sender that has just changed observations 3, 7 and 9 therefore has two choices: three dispatches, or one dispatch that says nothing about which elements changed. The second style is already in use: `ThemisProject` invokes `PLAN_SAVED`, `LOCATION_SAVED` and `OBSERVATION_SAVED` without setting an id in that call. I infer that listeners probably answer such an action with a broad refresh, because -1 gives them nothing narrower to work with.

I want the several-ids case to sit beside the single id, not replace it. `setId` and `getId` have callers such as `ThemisAction.EVENT_SAVED.setId(event.getId())`, and those must keep compiling and keep their result. Turning `id` into a collection would force a decision about what `getId` returns for many elements. I make that decision explicitly: with two or more ids, `id` is -1. An existing listener then sees the same value as for an action without an id, which it already has to cope with. Returning the first id instead would be worse, since an old listener would update one element and silently miss the others.

The extra state is a `long[]` named `ids` that is non-null only when there are at least two entries. `setIds` hands a lone id to `setId`, so one element has exactly one representation whichever setter is used. With no arguments it leaves `id` at -1 and the array null, which equals the unset state. That is convenient for a sender that builds its array from a selection that may turn out empty, though such a sender may prefer not to dispatch at all. Passing a null array fails at once on `ids.length`, and I leave that as it is because an empty array already expresses "none".

These actions are shared mutable objects, so stale data is the main risk. If `reset()` cleared only `id`, a later dispatch of the same constant without an id would still carry the previous batch. So `reset()` has to drop the array as well. `setId` must drop it too: otherwise calling `setIds(3, 7, 9)` and then `setId(5)` on the same instance would leave `getId` answering 5 while the list still says 3, 7 and 9. The last setter called should win completely.

For the same reason I copy the array on the way in and on the way out. A sender may reuse its buffer, and one listener sorting the returned array must not alter what the next listener reads. The arrays are short, so the copying costs next to nothing. A listener that postpones its work should fetch the ids while it is being called, because `reset()` runs once the listeners have returned; that already holds for the single id.

On the reading side, `getIds` gives an empty array, a single entry or the whole batch, so a new listener needs no special case for -1. `concerns` answers the common question of whether the element currently on display is affected. It returns false when no id is set. That is deliberate: an action without an id makes no claim about a particular element, and a listener that wants to refresh in that case can check for an empty array. Folding both meanings into one boolean would hide the difference.

Take observations 3, 7 and 9. Today the nearest attempt on one instance is three `setId` calls before a dispatch, and `getId` then gives 9, with 3 and 7 lost. With `setIds(3, 7, 9)`, `getId` gives -1, `getIds` gives the three values in order, `concerns(7)` is true and `concerns(8)` is false. For a plain `setId(42)`, `getId` gives 42 before and after, and `getIds` gives just 42.

A test should pin down those values, the one-id and empty calls to `setIds`, and the independence of the copies. It should also check that both `reset()` and a later `setId` forget the batch. Working on a freshly constructed action keeps such a test from disturbing the shared constants. The comments that describe `id` and what `reset()` clears need rewording too, since they speak of a single id only.

@@ -4,7 +4,7 @@
  * through createSaveAction or createDeleteAction. It fills in id, source, flag or reference with
  * the chaining setters and dispatches it. Listeners test the action with is() or dealsWith(). Each
  * constant is one mutable object, so its payload lasts only until ActionProvider calls reset().
- * reset() clears source, sourceInfo and id, but keeps flag, reference, elementtype and the wait
+ * reset() clears source, sourceInfo and all ids, but keeps flag, reference, elementtype and the wait
  * marker.
  */
 package at.grid.themis.ontology.action;
@@ -227,10 +227,15 @@
 
 	private static long idcounter = 0;
 	/**
-	 * Id of the element the action concerns. It is -1 when none is set, and both the constructor
-	 * and reset() put it back to -1.
+	 * Id of the single element the action concerns. It is -1 when none or several are set, and
+	 * both the constructor and reset() put it back to -1.
 	 */
 	private long id;
+
+	/**
+	 * All ids when the action concerns two or more elements, otherwise null.
+	 */
+	private long[] ids = null;
 
 	/**
 	 * Compared by dealsWith, which calls equals on it, so it must not be null.
@@ -412,12 +417,13 @@
 
 	/**
 	 * ActionProvider calls this after every listener has returned. It clears only source,
-	 * sourceInfo and id; flag, reference, elementtype and the wait marker stay as they were.
+	 * sourceInfo and all ids; flag, reference, elementtype and the wait marker stay as they were.
 	 */
 	public void reset() {
 		this.source = null;
 		this.sourceInfo = null;
 		this.id = -1;
+		this.ids = null;
 	}
 
 	/**
@@ -434,9 +440,48 @@
 		return this;
 	}
 
+	/**
+	 * Names one element and forgets any ids given to setIds before.
+	 */
 	public ThemisAction setId(long id) {
 		this.id = id;
-		return this;
+		this.ids = null;
+		return this;
+	}
+
+	/**
+	 * Names all elements the action concerns. A single id is the same as setId. With several ids
+	 * getId returns -1, so listeners that know only getId see an action without a particular element.
+	 */
+	public ThemisAction setIds(long... ids) {
+		if (ids.length == 1) {
+			return setId(ids[0]);
+		}
+		this.id = -1;
+		this.ids = ids.length > 1 ? ids.clone() : null;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of all ids, whether set by setId or setIds; empty when none is set.
+	 */
+	public long[] getIds() {
+		if (this.ids != null) {
+			return this.ids.clone();
+		}
+		return this.id == -1 ? new long[0] : new long[] { this.id };
+	}
+
+	/**
+	 * True if the given id is among those set. An action without any id gives false.
+	 */
+	public boolean concerns(long id) {
+		for (long candidate : getIds()) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ThemisAction setReference(Object reference) {
